PermissionManager remembers only the latest handler. If a second request starts before the first is answered, the first caller hears nothing and its answer goes to the second. An interrupted request, which comes back empty, is announced as a grant of nothing.

Each request should get its own answer. A grant should report the full list asked for. An interrupted request should be reported as denied, without another rationale, unless everything is already held. Results matching no waiting request should be ignored. Lone requests must keep using REQUEST_CODE; overlapping ones may use higher codes. The protected rationale hook may change its parameters.

The manager has one `handler` field. Both `requestPermissions` overloads overwrite it, and both `onRequestPermissionsResult` overloads, as well as `requestWithRationale`, read it much later. Between the write and the read there is a system dialog and possibly a rationale dialog, so there is plenty of time for another request to come through the same manager. All requests also share the code 32769, so when a result arrives nothing in it says which request it belongs to.

Take one activity that asks for CAMERA with handler A and, before the user answers, asks for RECORD_AUDIO with handler B. Under the present lines the field now holds B. When the CAMERA answer arrives with 32769, the code check passes and B is told that `[CAMERA]` is granted. A never hears anything. The feature waiting on A silently stalls, and B runs its grant path for a permission it did not ask about.

The second half of the same story is what happens to B's own request. Android treats a permission result with empty arrays as a cancellation, and recent platform versions answer that way when a request is made while another is still on screen. Here `startList` becomes an empty list, `filterDenied` finds nothing denied in it, and B gets `onPermissionsGranted` with an empty list. A caller that starts recording in that callback does so without the permission.

There is a smaller mismatch in the granted list. If a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held, only RECORD_AUDIO goes to the system. The result path then reports `[RECORD_AUDIO]`, because it only knows the returned names. The immediate grant path reports the list the caller passed in. A handler that looks at the list therefore gets a different answer depending on which path it came through.

All three come from the same gap: the manager does not remember what a request was. So I want a small `Request` object that holds the handler and the permissions asked for, and a table of requests that the system has not answered yet, keyed by request code. A result looks up its request, takes it out of the table and continues with that request's own handler and list.

The obvious alternative is to queue: hold the second request back until the first result arrives. I don't want that, because the end of a request is not always visible to the manager. A handler's rationale can be dismissed without ever invoking its callback, and a host might forget to forward a result. In either case a queue would hold back every later request on that manager for good. With a table, a forgotten entry costs one slot and blocks nobody.

For the codes I take the lowest free one, starting from `REQUEST_CODE`. A request with nothing else outstanding still goes out as 32769, so a host that compares against the public constant keeps working in the ordinary case. An overlapping request gets 32770. The activities I know of pass `requestCode` straight through, so they should need no change, though any host that filters on the constant still has to be checked. Support library hosts limit codes to the lower 16 bits, and 32769 leaves ample room below 65535.

The code is assigned only when the system is actually asked, in a helper called `askSystem`. A request waiting on its rationale has no entry yet, so an abandoned rationale leaves nothing behind. The callback given to `showRationale` captures the `Request` itself and no longer depends on whatever the field holds by the time the user taps. The entry has to go into the table before the system call, because a cancellation can be delivered before that call returns.

On the result side I re-check `request.permissions` instead of the returned names. That still follows the existing choice to ignore `grantResults` and ask the platform again. It also settles the list mismatch: with CAMERA held and RECORD_AUDIO just allowed, the handler now receives both names. The list is copied when the `Request` is created, since it has to outlive the call and the caller is free to reuse its own list meanwhile.

An empty result needs one special rule. If the re-check finds everything held, it is a grant like any other. Otherwise I go straight to `onPermissionsDenied` and skip the rationale, even when one would apply. A handler whose `showRationale` proceeds immediately would otherwise ask again while the first dialog is still up, be cancelled again, and recurse without end. The condition is simply that `permissions.length` is above zero before a rationale is considered.

Run the overlap again under the new lines. A is stored under 32769 and B under 32770. If B's request comes back empty, RECORD_AUDIO is still denied, so B gets `onPermissionsDenied` with `[RECORD_AUDIO]`. When the CAMERA answer arrives with 32769, A gets `onPermissionsGranted` with `[CAMERA]`. Each handler hears once, about its own permissions, and the table is empty afterwards.

A result with no entry is now ignored. That covers foreign codes, as before, and also a result that reaches a freshly created manager after its activity is rebuilt, where the present field is still null and the call fails. In the Fragment overload I take the entry out before looking at the activity. A detached fragment still drops the result, but its code becomes free again instead of staying occupied for the life of the manager.

`requestWithRationale` is protected and gains a `Request` parameter, since passing the request explicitly is the point; keeping the old signature would mean another shared field. Managers are created directly with `new PermissionManager()` in the callers I know, so probably nothing overrides it, but a search for subclasses is worth doing. I leave the Activity and Fragment flows parallel, along with the difference in which list each hands to `showRationale`. The comments about the stored handler, the single code and the check order stop being true, so they change too.

Tests should pin the overlap first: two requests with different handlers, an empty result for 32770 and a real one for 32769, each reaching its own handler. Next, a partly held list that reports both names on a grant, including after a rationale round. Then an empty result with a rationale pending, which must give one denial and no `showRationale` call. Last, a result with no waiting request, which must do nothing, and a lone request, which must still go out as 32769.

@@ -4,8 +4,8 @@
  * Otherwise it asks the system, going first through the handler's rationale when any permission
  * needs one. The host must forward its result to the matching onRequestPermissionsResult. That
  * method re-checks the permissions, then reports a grant, shows a rationale and requests again, or
- * reports the denied list. The handler field is shared between a request and its result, so a
- * later request replaces it.
+ * reports the denied list. Every outstanding request has its own code, handler and permission
+ * list, so overlapping requests do not disturb each other.
  */
 package cn.com.dalnofen.dalvivik.baselib.util.permission2;
 
@@ -18,9 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,20 +28,18 @@
  */
 public class PermissionManager {
     /**
-     * onRequestPermissionsResult handles only results that carry this code.
+     * Lowest code in use. A request that overlaps others takes the next free code above it.
      */
     public static final int REQUEST_CODE = 32769;
 
     /**
-     * Set by each non-empty requestPermissions call and read by the result methods and
-     * requestWithRationale, so a result arriving before any request finds it null.
+     * Requests the system has not answered yet, by request code.
      */
-    private PermissionHandler handler;
+    private final SparseArray<Request> outstanding = new SparseArray<>();
 
     public void requestPermissions(Activity activity, @NonNull PermissionHandler handler, List<String> permissions){
-        // A null or empty list returns before the handler is stored, so no callback fires.
+        // A null or empty list returns at once, so no callback fires.
         if(permissions == null || permissions.isEmpty()) return;
-        this.handler = handler;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 当前Android版本不需要
             handler.onPermissionsGranted(permissions);
@@ -64,11 +62,9 @@
         // otherwise only the denied permissions are requested directly.
         if(! rationalePermissions.isEmpty()) {
             // 需要说明，显示说明后继续请求
-            requestWithRationale(activity, rationalePermissions, deniedPermissions);
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    REQUEST_CODE);
+            requestWithRationale(activity, new Request(handler, permissions), rationalePermissions, deniedPermissions);
+        } else {
+            askSystem(activity, new Request(handler, permissions), deniedPermissions);
         }
     }
 
@@ -76,11 +72,8 @@
         if (permissions == null || permissions.isEmpty()) return;
 
         FragmentActivity activity = fragment.getActivity();
-        // A fragment with no activity makes the call return without storing the handler or calling
-        // back.
+        // A fragment with no activity makes the call return without calling back.
         if(activity == null) return;
-
-        this.handler = handler;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 当前Android版本不需要
             handler.onPermissionsGranted(permissions);
@@ -97,11 +90,9 @@
         List<String> rationalePermissions = filterNeedRationale(activity, permissions);
         if(!rationalePermissions.isEmpty()){
             // 需要说明，显示说明后继续请求
-            requestWithRationale(fragment, rationalePermissions, deniedPermissions);
-        } else {
-            fragment.requestPermissions(
-                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    REQUEST_CODE);
+            requestWithRationale(fragment, new Request(handler, permissions), rationalePermissions, deniedPermissions);
+        } else {
+            askSystem(fragment, new Request(handler, permissions), deniedPermissions);
         }
     }
 
@@ -109,29 +100,30 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
-            return;
-        }
+        Request request = outstanding.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        outstanding.remove(requestCode);
         // 忽略grantResults，这里重新判断结果
-        List<String> startList = Arrays.asList(permissions);
-        // The names the system returned are checked again, so if it returns empty arrays the
-        // denied list is also empty and the handler is told that an empty list was granted.
-        List<String> deniedPermissions = filterDenied(activity, startList);
+        // The whole list asked for is checked, since the returned names cover only what was denied
+        // before and are empty when the request was cancelled.
+        List<String> deniedPermissions = filterDenied(activity, request.permissions);
         if (deniedPermissions.isEmpty()) {
             // 所有权限都已允许
-            handler.onPermissionsGranted(startList);
+            request.handler.onPermissionsGranted(request.permissions);
             return;
         }
         // Unlike the request path, this rationale check covers only the still-denied permissions.
-        // A rationale leads to another request with the same code, which comes back through this
-        // method again.
+        // A rationale leads to another system request, which comes back through this method again.
+        // A cancelled request skips it, because asking again could be cancelled at once as well.
         List<String> rationalePermissions = filterNeedRationale(activity, deniedPermissions);
-        if (!rationalePermissions.isEmpty()) {
-            // 需要说明，显示说明后继续请求
-            requestWithRationale(activity, rationalePermissions, deniedPermissions);
+        if (permissions.length > 0 && !rationalePermissions.isEmpty()) {
+            // 需要说明，显示说明后继续请求
+            requestWithRationale(activity, request, rationalePermissions, deniedPermissions);
         } else {
             // 将结果传递给调用者
-            handler.onPermissionsDenied(activity, deniedPermissions);
+            request.handler.onPermissionsDenied(activity, deniedPermissions);
         }
     }
 
@@ -139,49 +131,74 @@
     public void onRequestPermissionsResult(Fragment fragment, int requestCode,
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
-        // The activity check comes before the request-code check, so a fragment with no activity
-        // drops every result.
+        // The request is taken out first, so a fragment with no activity drops the result but
+        // still frees its code.
+        Request request = outstanding.get(requestCode);
+        outstanding.remove(requestCode);
         FragmentActivity activity = fragment.getActivity();
-        if(activity == null) return;
-
-        if (requestCode != REQUEST_CODE) {
-            return;
-        }
+        if(activity == null || request == null) return;
 
         // 忽略grantResults，这里重新判断结果
-        List<String> startList = Arrays.asList(permissions);
-        List<String> deniedPermissions = filterDenied(activity, startList);
+        List<String> deniedPermissions = filterDenied(activity, request.permissions);
         if (deniedPermissions.isEmpty()) {
             // 所有权限都已允许
-            handler.onPermissionsGranted(startList);
+            request.handler.onPermissionsGranted(request.permissions);
             return;
         }
         List<String> rationalePermissions = filterNeedRationale(activity, deniedPermissions);
-        if(!rationalePermissions.isEmpty()) {
-            // 需要说明，显示说明后继续请求
-            requestWithRationale(fragment, rationalePermissions, deniedPermissions);
+        if(permissions.length > 0 && !rationalePermissions.isEmpty()) {
+            // 需要说明，显示说明后继续请求
+            requestWithRationale(fragment, request, rationalePermissions, deniedPermissions);
         } else {
             // 将结果传递给调用者
-            handler.onPermissionsDenied(activity, deniedPermissions);
+            request.handler.onPermissionsDenied(activity, deniedPermissions);
         }
     }
 
     // 显示说明后继续请求
-    protected void requestWithRationale(Object host, List<String> rationalePermissions,
+    protected void requestWithRationale(Object host, Request request, List<String> rationalePermissions,
                                         final List<String> deniedPermissions) {
-        // Any invocation of the callback re-requests every denied permission with REQUEST_CODE.
+        // Any invocation of the callback asks the system for every denied permission.
         // The Activity branch shows the rationale for the denied list and the Fragment branch for
         // the rationale list, and a host of any other type does nothing.
         if(host instanceof Activity) {
-            handler.showRationale((Activity)host, deniedPermissions, (reqPemi) -> {
-                ActivityCompat.requestPermissions((Activity)host,
-                        deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
+            request.handler.showRationale((Activity)host, deniedPermissions, (reqPemi) -> {
+                askSystem(host, request, deniedPermissions);
             });
         } else if(host instanceof  Fragment) {
-            handler.showRationale(((Fragment)host).getActivity(), rationalePermissions,
+            request.handler.showRationale(((Fragment)host).getActivity(), rationalePermissions,
                     (reqPemi) -> {
-                        ((Fragment)host).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
+                        askSystem(host, request, deniedPermissions);
                     });
+        }
+    }
+
+    // 向系统申请权限
+    private void askSystem(Object host, Request request, List<String> deniedPermissions) {
+        int requestCode = REQUEST_CODE;
+        while (outstanding.get(requestCode) != null) {
+            requestCode++;
+        }
+        // Stored before asking, because a cancellation can arrive before the call returns.
+        outstanding.put(requestCode, request);
+        String[] names = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if(host instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity)host, names, requestCode);
+        } else if(host instanceof Fragment) {
+            ((Fragment)host).requestPermissions(names, requestCode);
+        }
+    }
+
+    /**
+     * One requestPermissions call: who asked, and the full list asked for.
+     */
+    protected static class Request {
+        private final PermissionHandler handler;
+        private final List<String> permissions;
+
+        private Request(PermissionHandler handler, List<String> permissions) {
+            this.handler = handler;
+            this.permissions = new ArrayList<>(permissions);
         }
     }
 
